The re-initiation test is named as if it proves that re-initiated bookings go as SyncStepID 0 only once, but it stops after the first batch. It checks that the stored flag reads "false", not that the service acts on it. A service that keeps sending step 0 on every later tick would still pass. Nothing covers the other direction either: when the step-0 batch fails because the server is down, the re-initiation must not be lost. The tests should pin both: step 0 exactly once after success, and step 0 again after a failure.

The re-initiation test does four things. It sets ReInitiateBookings to "true", starts the server, and starts the service from a paused activity. It then advances the main looper one minute and checks that the first sync line starts with "sync DriverID=7 SyncStepID=0 items=2". Finally it waits for rows 1 and 2 to be marked and asserts that the flag now reads "false". Its comment says the flag change means "it happens only once", and the method name ends in Once. Neither the comment nor the name is backed by anything the test observes from the server.

The flag assertion only shows that something wrote "false" into the preferences. Suppose the service read ReInitiateBookings once when it started and kept that value for every later tick. It would write "false" exactly as expected and still label every later batch as step 0. The test gives that service the same result as a correct one. The only way to catch it is to make the service send a second batch and look at the step of that batch.

Take the present test as an example. The first minute gives the server "sync DriverID=7 SyncStepID=0 items=2 ...", and the statuses become [["1"],["1"],["0"],["1"]]. The test then ends. With the new lines, the test goes on and inserts a fifth row: ID 5, registration R1, SyncStatus 0. It advances the looper another minute and requires the next sync line to start with "sync DriverID=7 SyncStepID=1 items=1". The only item must be booking 5. The statuses must become [["1"],["1"],["0"],["1"],["1"]], and the flag must still be "false". A service that keeps re-initiating would produce "SyncStepID=0 items=1" there and fail.

A fresh row is needed because after the first batch nothing R1 is unsynced. A second minute with nothing to send might post an empty batch or nothing at all, and I do not want the test to depend on which. Row 5 makes the second batch real and its size known. I add a small helper that inserts an unsynced R1 row by ID. It uses the same column list as the rows in setUp, so the new row passes both filters the first test already pins: registration R1 and SyncStatus 0.

The server's item lines are the next thing to handle. The re-initiation test never reads the two item lines of its first batch. standIn.next probably hands out lines of the requested kind in the order they arrived. If so, reading "item" after the second tick would return booking 1 from the first batch, not booking 5. So the test now reads and checks the first batch's items, bookings 1 and 2, before it moves on. That keeps the item queue aligned with the batch that follows. It also sharpens the first half of the test, which until now trusted items=2 without looking at which rows those were.

The item checks follow the pattern the first test uses, but that test's second check has no failure message. I put the read-and-check into a helper that passes the item text as the assertion message, as the first test does for its first item. A wrong booking then shows the whole line. The helper matches the quoted form "\"BookingID\":\"5\"", with the closing quote. Booking 1 therefore cannot be satisfied by an ID such as 12, and booking 5 cannot be satisfied by 50.

The other half of "once" is the failure case. The test comment says the batch goes as SyncStepID 0 "and the flag is then set to false". That wording puts clearing the flag after the batch is sent. If the service cleared the flag before the post, or cleared it on a failed post, a down server would make the re-initiation disappear silently. The server would never see a step-0 batch at all. No present test covers this: the down-server test runs with the flag unset, so its second attempt goes as step 1.

The new test follows the down-server test's structure and adds the flag. It sets ReInitiateBookings to "true", starts the service with no server running and advances the looper a minute. Like the down-server test, it sleeps two seconds so the failed attempt can end. It then asserts two things: the statuses are still [["0"],["0"],["0"],["1"]], and the flag still reads "true". Then it starts the server and advances another minute. The first sync line the server ever sees must start with "sync DriverID=7 SyncStepID=0 items=2". After rows 1 and 2 are marked, the flag must be "false". This test pins that a failed step-0 attempt leaves the flag alone and that the retry is itself step 0.

I considered folding the failure case into the existing down-server test. That would change what that test pins: its expected line is the exact "sync DriverID=7 SyncStepID=1 items=2 kept=2", which is correct for the flag-unset case it covers. A separate test keeps each case readable from its name. I also considered asserting the full line with kept=1 for the second batch. kept has always equalled items in these tests, but its meaning is defined by the server, not by this test. The re-initiation test already matches with startsWith on the step and item count, so I keep that style for every step-0 or new-row assertion. No existing exact match becomes looser.

A few edge cases affect timing. The flag is read on the test thread while the service writes it from another thread. So every flag check that follows a successful sync comes after awaitSyncStatuses, as the present test already does. The check that the flag stays "true" comes after the two-second wait, next to the status check, so both describe the same finished attempt. The second minute of looper time is used the same way as in the down-server test, so the service's minute tick should fire once more.

What must not change: the existing assertions in the re-initiation test stay. The step-0 line check, the wait for rows 1 and 2, and the "false" check all remain in the same order, with more checks after them. setUp, the four starting rows and the other tests keep their expectations. The test's own comment and the file's header comment both describe what is checked, so I extend them to cover the second minute and the failure case. A stale comment here would be misleading.

When this is done, the re-initiation test fails for a service that keeps sending step 0. The new test fails for a service that drops the re-initiation when the server is down. Every path that ends in a re-initiation also checks the rows the server received, not only the preference value.

@@ -3,7 +3,9 @@
  * registration R1 and driver 7, and inserts four bookings of which only IDs 1 and 2 are both R1
  * and unsynced. Each test pauses a MainActivity to get the SyncService start intent, runs the
  * service and advances the main looper 60 seconds. It then reads what the server printed and polls
- * SyncStatus until rows 1 and 2 show 1, while row 3 stays 0 and row 4 was already 1.
+ * SyncStatus until rows 1 and 2 show 1, while row 3 stays 0 and row 4 was already 1. The
+ * re-initiation tests run a further minute to check that SyncStepID 0 is sent exactly once: not
+ * again after it reached the server, and again if the first attempt failed.
  */
 package com.cyrora.dispatchdriver;
 
@@ -78,6 +80,20 @@
         assertEquals(expected, syncStatuses());
     }
 
+    private void addUnsyncedR1Booking(int id) throws Exception {
+        // A row added mid-test gives a later tick something to send, so the step of that batch can
+        // be read from the server.
+        db.executeUpdate("insert into tblBooking (ID, RegistrationNumber, SyncStatus, TotalAmount, Status) values ("
+                + id + ", 'R1', 0, '3.00', 'Clear')");
+    }
+
+    private void assertNextItemIsBooking(int id) throws Exception {
+        // Reading every item of a batch keeps the server's item lines in step with the batch that
+        // follows. The closing quote keeps booking 1 from matching booking 12.
+        String item = standIn.next("item");
+        assertTrue(item, item.contains("\"BookingID\":\"" + id + "\""));
+    }
+
     @Test
     public void pausedAppPostsThisRegistrationsUnsyncedRowsAndMarksThem() throws Exception {
         standIn.start();
@@ -115,14 +131,26 @@
     @Test
     public void reInitiatedBookingsGoAsStepZeroOnce() throws Exception {
         // With ReInitiateBookings "true", the batch goes as SyncStepID 0 and the flag is then set
-        // to "false", so it happens only once.
+        // to "false", so it happens only once. A booking added afterwards must go in the next
+        // minute as SyncStepID 1, which shows the service reads the flag again rather than keeping
+        // the value it started with.
         userDefaults.edit().putString("ReInitiateBookings", "true").commit();
         standIn.start();
         startFromPausedActivity();
         ShadowLooper.idleMainLooper(60, SECONDS);
 
         assertTrue(standIn.next("sync").startsWith("sync DriverID=7 SyncStepID=0 items=2"));
+        assertNextItemIsBooking(1);
+        assertNextItemIsBooking(2);
         awaitSyncStatuses("[[\"1\"],[\"1\"],[\"0\"],[\"1\"]]");
+        assertEquals("false", userDefaults.getString("ReInitiateBookings", ""));
+
+        addUnsyncedR1Booking(5);
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        String second = standIn.next("sync");
+        assertTrue(second, second.startsWith("sync DriverID=7 SyncStepID=1 items=1"));
+        assertNextItemIsBooking(5);
+        awaitSyncStatuses("[[\"1\"],[\"1\"],[\"0\"],[\"1\"],[\"1\"]]");
         assertEquals("false", userDefaults.getString("ReInitiateBookings", ""));
     }
 
@@ -142,4 +170,26 @@
         assertEquals("sync DriverID=7 SyncStepID=1 items=2 kept=2", standIn.next("sync"));
         awaitSyncStatuses("[[\"1\"],[\"1\"],[\"0\"],[\"1\"]]");
     }
+
+    @Test
+    public void aFailedReInitiationIsRetriedAsStepZero() throws Exception {
+        // The flag is cleared only once the step-zero batch has gone, so a down server must leave
+        // it "true" and the next tick must re-initiate again instead of losing it.
+        userDefaults.edit().putString("ReInitiateBookings", "true").commit();
+        startFromPausedActivity();
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        // As in the down-server test, two seconds let the failed attempt end before checking.
+        Thread.sleep(2000);
+        assertEquals("[[\"0\"],[\"0\"],[\"0\"],[\"1\"]]", syncStatuses());
+        assertEquals("true", userDefaults.getString("ReInitiateBookings", ""));
+
+        standIn.start();
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        String sync = standIn.next("sync");
+        assertTrue(sync, sync.startsWith("sync DriverID=7 SyncStepID=0 items=2"));
+        assertNextItemIsBooking(1);
+        assertNextItemIsBooking(2);
+        awaitSyncStatuses("[[\"1\"],[\"1\"],[\"0\"],[\"1\"]]");
+        assertEquals("false", userDefaults.getString("ReInitiateBookings", ""));
+    }
 }
